RowAppCarousels puts its cards directly against each other and against the edges of the row, and a screen has no way to ask for anything else. Let callers choose the gap between cards and the padding around the strip's content, with today's flush layout as the default. A missing terms card, or a month without a legislative card, must not leave a stray gap behind. The row and the legislative card must also agree on which month they use, so LegislativeCarousel should accept the month from its caller and still default to the current one.

RowAppCarousels builds its LazyRow with a vertical alignment and nothing else. It passes no horizontal arrangement and no content padding, so the row itself adds no space between neighbouring cards or at either end of the strip. The function only accepts the carousel model and the legislative footer, so a screen that wants some air between cards cannot get it from here. Wrapping the row in outside padding would not help with the gaps, and it would also clip the cards at the padded edge while they scroll.

The natural tools are the ones LazyRow already offers: Arrangement.spacedBy for the gap and contentPadding for the ends. I add them as two trailing parameters, itemSpacing and contentPadding, both defaulting to zero. Existing calls with two arguments keep compiling. With a gap of 0.dp, spacedBy still places items from the start, which matches LazyRow's default arrangement, so those callers keep the flush layout.

Spacing alone would expose a weakness in how the row declares its last two slots. The terms slot is always added and simply draws nothing when appCarouselsTerms is null. The legislative slot is always added too, and LegislativeCarousel emits nothing when findCurrentItem returns null. Today an empty slot has zero width, so nobody notices it. A lazy list, however, puts spacing between items whatever their width, so each empty slot would then cost a visible gap.

Take a row with no full-size ads, two offers, null terms and a footer that returns null for month 3, with a spacing of 8.dp. If I only passed the arrangement, the row would hold four items and three gaps: one between the offers and two after the last offer, so 16.dp of dead space at the end. If the slots are only declared when they have content, the same input gives two items and one gap of 8.dp. With null terms but a legislative card present, the always-added terms slot would put 16.dp before that card, while the conditional form puts 8.dp there.

I considered adding padding to each card instead. That would mean touching every card type, including the full-size ads, and the first and last cards would need special treatment. It would also leave padding decisions inside cards that should only know their own content. Keeping the space in the row and making the item list truthful is the smaller change.

For the terms card this means moving the null check outside item, so the slot exists only when there are terms to show. For the legislative card the row has to know the answer before it declares the slot. I do that lookup in the composable body of RowAppCarousels, because findCurrentItem is currently called from a composable and I would rather not rely on it being callable from the list-building lambda. LegislativeCarousel keeps its own null branch, since it is public and can be used without the row.

Two separate readings of the clock could disagree around midnight at the end of a month: the row could declare a slot that the card then leaves empty. To rule that out, LegislativeCarousel gains a month parameter that defaults to DateTime.now().monthOfYear, and the row passes the value it has already used. A direct call without a month still looks up the current one. One small consequence is that the row now reads the month when it composes, rather than when the last slot scrolls into view. For a choice that changes once a month, I accept that.

Tests should pin down the gaps rather than only the parameters. With a spacing of 8.dp, null terms and a legislative card, the distance between the last offer and that card should be exactly 8.dp. With neither trailing card, scrolling to the end should leave only the content padding after the last offer. A call with the defaults should still place cards edge to edge, and a LegislativeCarousel given an explicit month should show that month's item regardless of today's date.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,13 +119,14 @@
 
 
 @Composable
-fun LegislativeCarousel(legislativeFooter: LegislativeFooter) {
+fun LegislativeCarousel(
+    legislativeFooter: LegislativeFooter,
     // Joda's monthOfYear is 1 to 12, read in the default time zone. For example, a date in March
     // gives 3, which is handed to findCurrentItem.
-    val nowDate = DateTime.now().monthOfYear
-    when (val legislativeData = legislativeFooter.findCurrentItem(nowDate)) {
-        // With no item for the month, nothing is emitted, so the legislative slot in the row stays
-        // empty.
+    month: Int = DateTime.now().monthOfYear,
+) {
+    when (val legislativeData = legislativeFooter.findCurrentItem(month)) {
+        // With no item for the month, nothing is emitted.
         null -> {
         }
 
@@ -188,11 +191,28 @@
     }
 }
 
-@Composable
-fun RowAppCarousels(appCarousels: UIAppCarousels, legislativeFooter: LegislativeFooter) {
+/**
+ * Lays out all cards in one scrolling row. [itemSpacing] is the gap between neighbouring cards,
+ * and [contentPadding] surrounds the whole strip and scrolls with it. Both default to zero, which
+ * places the cards edge to edge.
+ */
+@Composable
+fun RowAppCarousels(
+    appCarousels: UIAppCarousels,
+    legislativeFooter: LegislativeFooter,
+    itemSpacing: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+) {
+    // Read once, so that the row and the legislative card always agree on the month.
+    val month = DateTime.now().monthOfYear
+    val hasLegislativeCard = legislativeFooter.findCurrentItem(month) != null
     // Top alignment keeps cards of different heights, such as full-size ads beside the 94.dp
     // boxes, aligned along their top edge.
-    LazyRow(verticalAlignment = Alignment.Top) {
+    LazyRow(
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
         items(appCarousels.fullSizeCarouselBookmakers) { bookmaker ->
             FullSizeGoogleAdsCarousel(
                 adUnitId = appCarousels.adUnitBasePath.withBookmaker(
@@ -209,15 +229,18 @@
                 adUnitBasePath = appCarousels.adUnitBasePath
             )
         }
-        // This slot is always added to the row, but it draws nothing when appCarouselsTerms is
-        // null.
-        item {
-            appCarousels.appCarouselsTerms?.let { TermsCarousel(it) }
-        }
-        // Always the last item. Whether anything shows depends on the month lookup inside
-        // LegislativeCarousel.
-        item {
-            LegislativeCarousel(legislativeFooter)
+        // The row puts itemSpacing around empty slots too, so the terms and legislative slots are
+        // only added when they have a card to show.
+        appCarousels.appCarouselsTerms?.let { terms ->
+            item {
+                TermsCarousel(terms)
+            }
+        }
+        // Always the last item when the month has a legislative card.
+        if (hasLegislativeCard) {
+            item {
+                LegislativeCarousel(legislativeFooter, month)
+            }
         }
     }
 }
